The terms page shows the whole Arabic text first and the English text after it, and nothing on the page says which languages it holds. Someone who reads only English opens it, meets seven Arabic sections and gets no hint that an English version follows further down. Each version should be introduced by a visible heading that names its language in that language, with a short note in the other language saying where the other version is. This should appear both when the terms must be accepted and when they are only being reviewed.

The scrolling body of TermsAgreementDialog goes straight from writing its node's modifier to composing the Arabic content under a right-to-left direction. The English content comes later in the same column, after a divider and a 14.0F gap. No text emitted at either of those two points tells the reader what language is starting or that a second one exists. The page therefore relies on people scrolling far enough to find out.

That matters most for the English reader. The Arabic list holds seven title and body pairs, so the English text starts only after all of them. A person who sees nothing but Arabic on opening the page can reasonably conclude that this is all there is, and then has to decide on terms they have not read. An Arabic reader has the milder version of the same problem at the other end, where the text simply changes language after a line.

A bare language name above each version only half solves this. The word for Arabic, written in Arabic, means nothing to the person who most needs help at the top of the page. So each heading has to carry two pieces of text: the name of the language that follows, in that language, and a note in the other language. Above the Arabic text the note reads "English version below", and above the English text an Arabic note says that the Arabic version is above.

I considered reordering the two versions according to the reader's language. That would move content that is in a settled order today, and it would still leave the second language unannounced for anyone whose device is set differently from what they read. Headings work for every reader without the page having to guess, so the order stays Arabic first and English second.

I also considered putting the headings inside the two content blocks handed to ShapeHolder.provide. Those blocks are defined elsewhere, and the page itself is what decides that one version follows the other. A note that says "below" or "above" is a statement about the page's layout, so it belongs beside the code that sets that layout.

The two headings have the same shape and differ only in their strings, so one private helper, LanguageBar, takes the name and the note. It lays them out as a row on a full-width tinted bar with rounded corners, 8.0F of padding and 14.0F between the texts. The name is set at size 18 with TextAlignment.emphasis, the note at size 16 without it, so the language stands out and the note reads as secondary.

The helper deliberately has no restart group. A restart scope here needs an update object that can call the function again with its arguments, which would mean another class for something whose arguments never vary. Both calls sit unconditionally in the dialog's body, always in the same position, and the helper has no branch that changes which children it emits. It can run as part of its caller, provided it closes the one node it opens, which it does with a single endNode(true).

Because of that, the comment at the top of the class needs care. It says that each function packs change bits and hands an update object to its restart scope, and that stops being true of every function once the helper exists. I reword it to exclude LanguageBar and to say when it runs. The comment in the static block speaks of both colors, and with two more resolved there it has to say four.

The bar and its text get their own colors, languageBarColor and languageTextColor, resolved in the static block next to surfaceColor and outlineColor. Reusing outlineColor would give the bar the background of the TermsSection buttons, and a heading that looks like a button invites taps that do nothing. A light bar with dark text keeps it clearly in the reading area, and the helper attaches no click action.

Take a call with reviewOnly set to false, as when the terms have to be accepted. Today the body emits the Arabic content, then the divider, a 14.0F gap and the English content. With the headings, it emits the Arabic bar, a 14.0F gap and the Arabic content, then the divider, the same 14.0F gap, the English bar, another 14.0F gap and the English content. The first thing an English reader can understand in the scrolling area is now "English version below", ahead of all seven Arabic sections.

With reviewOnly set to true the body gains exactly the same pieces, because neither call depends on that flag. This is the right outcome, since somebody rereading the terms later has the same difficulty finding their language. The signature of TermsAgreementDialog does not change, so MainContent, OverlayScreen and the update object that re-runs the dialog keep calling it with the arguments they pass now.

Direction needs some thought. Both bars are composed outside the two provide calls, so they follow whatever direction surrounds the page, and the name probably sits on the right under a right-to-left locale and on the left otherwise. I accept that: the bar spans the full width, and both bars behave alike. The provide calls themselves remain as they are, so the terms keep their own fixed directions.

The language names are passed as plain strings and not put through any translation step. A name that changed with the interface language would defeat its purpose, since "English" has to stay recognisable to someone who cannot read the rest of the interface. The Arabic strings are written as Unicode escapes, in line with the Arabic text already in this class.

A test should compose the dialog once with reviewOnly false and once with it true, and check that both names and both notes appear in each case. It should also pin the order: the Arabic name before the first Arabic title, and the English name after the last Arabic body and before "Introduction". Recomposing with a flipped reviewOnly is worth covering too, to show that each bar still appears exactly once. Existing tests already compose this dialog, and if any of them counts text nodes, that count has to be checked against the four new texts.

@@ -1,11 +1,13 @@
 /*
  * Builds a terms page out of composable functions that all write through one Composer.
  * TermsAgreementDialog lays out a full-size column with a header bar, a scrolling body that shows
- * the Arabic content right-to-left and the English content left-to-right, split by a thin divider,
- * and a footer row of TermsSection buttons; TermsItem renders one SettingsItem's title and body.
- * Each function first packs, per argument, a changed or unchanged bit into a dirty value and skips
- * its body when nothing changed. Otherwise it opens layout nodes with the same start,
- * create-or-reuse, set-properties, end sequence. At the end each function gives its restart scope
+ * the Arabic content right-to-left and the English content left-to-right, split by a thin divider
+ * and each headed by a LanguageBar, and a footer row of TermsSection buttons; TermsItem renders
+ * one SettingsItem's title and body.
+ * LanguageBar has no restart scope of its own and runs whenever the dialog's body runs. Each of
+ * the other functions first packs, per argument, a changed or unchanged bit into a dirty value and
+ * skips its body when nothing changed. Otherwise it opens layout nodes with the same start,
+ * create-or-reuse, set-properties, end sequence. At the end each of them gives its restart scope
  * an update object holding its arguments.
  */
 package unnamed;
@@ -22,6 +24,14 @@
      */
     public static final long outlineColor;
     /**
+     * Background of the bars that name the language of the terms below them.
+     */
+    public static final long languageBarColor;
+    /**
+     * Color of both texts inside a language bar.
+     */
+    public static final long languageTextColor;
+    /**
      * Seven title and body pairs, built once during class initialisation.
      */
     public static final List arabicTerms;
@@ -31,10 +41,12 @@
     public static final List englishTerms;
 
     static {
-        // Both colors are resolved once, when the class is first loaded, and then read by every
+        // All four colors are resolved once, when the class is first loaded, and then read by every
         // composition.
         surfaceColor = ColorFactory.argb(4291456412L);
         outlineColor = ColorFactory.argb(4288369270L);
+        languageBarColor = ColorFactory.argb(4293060848L);
+        languageTextColor = ColorFactory.argb(4280232247L);
         arabicTerms = ListUtils.listOf(new SettingsItem[]{
                 new SettingsItem("\u0645\u0642\u062f\u0645\u0629", "\u0633\u0648\u0627\u0644\u0641 | SAWALEF \u062a\u0637\u0628\u064a\u0642 \u0644\u063a\u0631\u0641 \u0627\u0644\u062f\u0631\u062f\u0634\u0629 \u0627\u0644\u0635\u0648\u062a\u064a\u0629 \u0648\u0627\u0644\u0646\u0635\u064a\u0629 \u0648\u0627\u0644\u0645\u0631\u0626\u064a\u0629. \u0628\u0627\u0633\u062a\u062e\u062f\u0627\u0645\u0643 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0641\u0625\u0646\u0643 \u062a\u0648\u0627\u0641\u0642 \u0639\u0644\u0649 \u0647\u0630\u0647 \u0627\u0644\u0634\u0631\u0648\u0637. \u0625\u0630\u0627 \u0643\u0646\u062a \u0644\u0627 \u062a\u0648\u0627\u0641\u0642 \u0639\u0644\u064a\u0647\u0627 \u0641\u0627\u0636\u063a\u0637 \u00ab\u062e\u0631\u0648\u062c\u00bb."),
                 new SettingsItem("\u0627\u0644\u0633\u0644\u0648\u0643 \u0627\u0644\u0645\u0642\u0628\u0648\u0644", "\u064a\u064f\u0645\u0646\u0639 \u0627\u0644\u0625\u0633\u0627\u0621\u0629 \u0648\u0627\u0644\u062a\u062d\u0631\u0634 \u0648\u0627\u0644\u062a\u0647\u062f\u064a\u062f \u0648\u062e\u0637\u0627\u0628 \u0627\u0644\u0643\u0631\u0627\u0647\u064a\u0629 \u0648\u0627\u0644\u0645\u062d\u062a\u0648\u0649 \u0627\u0644\u062c\u0646\u0633\u064a \u0623\u0648 \u0627\u0644\u0639\u0646\u064a\u0641 \u0648\u0627\u0646\u062a\u062d\u0627\u0644 \u0627\u0644\u0634\u062e\u0635\u064a\u0629 \u0648\u0627\u0644\u0625\u0639\u0644\u0627\u0646\u0627\u062a \u0627\u0644\u0645\u0632\u0639\u062c\u0629 \u0648\u0646\u0634\u0631 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0622\u062e\u0631\u064a\u0646 \u062f\u0648\u0646 \u0625\u0630\u0646\u0647\u0645 \u0648\u0623\u064a \u0646\u0634\u0627\u0637 \u064a\u062e\u0627\u0644\u0641 \u0627\u0644\u0642\u0627\u0646\u0648\u0646. \u0627\u062d\u062a\u0631\u0645 \u062f\u0648\u0631 \u0627\u0644\u0645\u0627\u064a\u0643 \u0648\u0642\u0631\u0627\u0631\u0627\u062a \u0627\u0644\u0645\u0634\u0631\u0641\u064a\u0646."),
@@ -250,6 +262,80 @@
 
     }
 
+    // Full-width bar naming the language of the terms below it, with a note in the other language
+    // that says where the other version is.
+    private static final void LanguageBar(String name, String otherVersionNote, Composer composer) {
+        // No group is opened here: the bar is always emitted at a fixed place in its caller and
+        // has no branches, so it is composed as part of that caller.
+        ThemeProvider shape = ThemeDefaults.shape(6.0F);
+        Modifier bar = ColorFactory.paddingAll(
+                ModifierKt.background(
+                        PaddingKt.fillWidth(ModifierCompanion.instance, 1.0F), languageBarColor, shape
+                ),
+                8.0F
+        );
+        RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(
+                new Spacing(14.0F, new SpacingAlignment(0)), ContextKey.centerVertically, composer, 6
+        );
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocal locals = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierKt.materialize(composer, bar);
+        IconsHolder.instance.getClass();
+        DrawModifier factory = IconKeys.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        PropertyWriter.set(composer, IconKeys.setMeasurePolicy, policy);
+        PropertyWriter.set(composer, IconKeys.setLocalMap, locals);
+        PropertyWriter.setHash(composer, keyHash, IconKeys.setCompositeKeyHash);
+        PropertyWriter.init(composer, IconKeys.initNode);
+        PropertyWriter.set(composer, IconKeys.setModifier, materialized);
+        // Language name at size 18 with TextAlignment.emphasis, then the note at size 16.
+        TextComposable.text(
+                name,
+                null,
+                languageTextColor,
+                DimensionFactory.sp(18),
+                TextAlignment.emphasis,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                1597824,
+                0,
+                262058
+        );
+        TextComposable.text(
+                otherVersionNote,
+                null,
+                languageTextColor,
+                DimensionFactory.sp(16),
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                24960,
+                0,
+                262122
+        );
+        composer.endNode(true);
+    }
+
     // Full terms page: title bar, scrollable Arabic and English terms, and the button row.
     // When reviewOnly is set only a back button is shown; otherwise exit and accept.
     public static final void TermsAgreementDialog(boolean reviewOnly, Action onAccept, Action onExit, Composer composer, int changed, int defaults) {
@@ -431,6 +517,9 @@
             PropertyWriter.set(composer, setLocals, bodyLocals);
             NodeHelpers.setHashAndInit(bodyHash, composer, setHash, composer, init);
             PropertyWriter.set(composer, setModifier, bodyModifier);
+            // Language names are fixed strings, so they read the same in every interface language.
+            LanguageBar("\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "English version below", composer);
+            ComposeUtilsKt.spacer(composer, PaddingKt.height(companion, 14.0F));
             // The Arabic content is composed with the layout direction set to right-to-left; the
             // setting covers only that content call.
             ProvidedLocal layoutDirection = Locals.layoutDirection;
@@ -450,7 +539,13 @@
                     composer,
                     6
             );
-            // 14.0F gap between the divider and the English content.
+            // 14.0F gap on each side of the bar between the divider and the English content.
+            ComposeUtilsKt.spacer(composer, PaddingKt.height(companion, 14.0F));
+            LanguageBar(
+                    "English",
+                    "\u0627\u0644\u0646\u0633\u062e\u0629 \u0627\u0644\u0639\u0631\u0628\u064a\u0629 \u0623\u0639\u0644\u0627\u0647",
+                    composer
+            );
             ComposeUtilsKt.spacer(composer, PaddingKt.height(companion, 14.0F));
             // The English content gets left-to-right set explicitly, so it keeps that direction
             // whatever direction surrounds the page.
